ShortOnboardingPage always shows the same four benefit rows, because the list is built inside the composable. A screen that wants fewer, more or different benefits has to duplicate the page. Let the caller optionally supply its own benefit rows. The entrance should adapt to the number of rows: the legal line follows the last row and the button follows the legal line, at the same even rhythm as today. Callers that supply nothing must keep the current rows, order and timing. Add previews of the page with a short list and with a long one.

The body of ShortOnboardingPage starts by remembering a list of four ShortOnboardingItemModel values. The signature offers button text, callbacks, animation settings and a modifier, but nothing that reaches that list. The layout is therefore general, while its content is fixed. A screen that wants to pitch two benefits, or six, has no way to ask for them and would have to copy the composable.

The content is not the only thing tied to the number four. The row delay is written as 300 + index * 150, which works for any index. The legal line, however, starts at a literal 900 and the button at a literal 1050. Those two numbers are what the row formula would give for positions 4 and 5, so they are correct only while there are exactly four rows. Opening up the list without touching them would leave the entrance broken for every other count.

Two examples show this. With two rows and the present literals, the rows start at 300 and 450 ms, and then nothing new starts until the legal line at 900 ms. That is a gap of 450 ms where every other step is 150 ms. With six rows, the fifth row starts at 900 ms together with the legal line, and the sixth starts at 1050 ms together with the button. The top-to-bottom order is lost there, because the footer no longer waits for the rows.

So the footer delays have to be derived from the size of the list. I put the row formula into a small function, staggerDelayMs, which takes a position counted from the first row. Rows pass their index, the legal line passes items.size, and the button passes items.size + 1. The footer then simply takes the next two positions after the last row, and no second formula can drift away from the first.

With the new lines, two rows still start at 300 and 450 ms, the legal line follows at 600 ms and the button at 750 ms. Six rows run from 300 to 1050 ms, the legal line starts at 1200 ms and the button at 1350 ms. With the default four rows, items.size is 4, so the legal line gets 300 + 4 * 150 = 900 ms and the button gets 300 + 5 * 150 = 1050 ms. These are exactly the values of today, so an existing caller sees the same entrance.

The values 300 and 150 become the named constants FIRST_ROW_DELAY_MS and STAGGER_STEP_MS, since they now serve the footer as well as the rows. I do not want to make them parameters. The need is for different content, not for a different rhythm, and a caller who could set the step would also have to think about the header and subtitle, which start before the rows.

For the list itself, an optional parameter with a default is the least intrusive choice. I place it last, after modifier. Putting it earlier would read a little better next to the other content arguments, but it would shift the position of existing parameters and could break a positional call. At the end, every call that compiles today still compiles and still gets the four standard rows. I name the parameter items because the loop already iterates over a local of that name.

An alternative would be a slot, that is, a composable lambda that draws whatever the caller wants in place of the rows. I decide against it. The page owns the per-row visibility flags and the delays, and with a slot it would not know how many elements there are, so the footer could not follow them. A list of models keeps the caller's part down to plain data and leaves the animation to the page.

The four default models move to a private top-level value, defaultBenefitItems. They contain only resource ids and a boolean, so nothing in them depends on composition and remember is no longer needed. A top-level value also gives every composition the same list instance, whereas building the list in the default argument would create a new one whenever that argument is evaluated. The models keep their order, their resources and their badge flags.

The present comment above the list says that its fixed size keeps the per-row remember calls at stable positions. That reason disappears once the size can vary, so I have to consider a list that changes while the page is shown. Each row's flag is keyed by animationKey and the index, and Compose copes with loops that grow or shrink. Rows that stay at the same index keep their flag, so changing their text does not hide them. An added row gets a new flag, and when the entrance is animated it probably fades in after the delay for its index. That is acceptable, and I state in the KDoc that flags belong to a row's position.

An empty list deserves a thought as well. The loop then draws nothing, and items.size is 0, so the legal line starts at 300 ms and the button at 450 ms, right behind the subtitle at 150 ms. The column around the rows is still there and probably leaves a little spacing at the end of the body, which does no harm. I see no reason to reject an empty list or to treat it specially.

A long list delays the button, since each additional row adds 150 ms before it starts. With eight rows the button starts at 300 + 9 * 150 = 1650 ms. I considered a cap, but a capped delay would make the last rows and the footer appear together, which is the very effect I want to avoid. This is a short onboarding page, so I expect lists to stay small, and the simple rule is easier to predict.

Several comments state the old facts and have to change with the code. The file header speaks of four benefit rows, the comment in the loop lists fixed start times up to the legal line at 900 ms, and the footer comment gives absolute times for both elements. I reword them so that the rule comes first and the numbers are tied to the default list. The KDoc of previewProBadgeItem says that both previews share it, which becomes unclear once page previews exist, so it should speak of the row previews.

Two previews cover the shapes that the default page never shows: the first two default rows with a footer, and a doubled list of eight rows on a 480dp high screen, where the body should scroll above the footer. A test should pin down the default case first, with four rows and footer delays of 900 and 1050 ms. It should then check a list of two and a list of six, and assert that the legal line never starts before or together with the last row. With a paused test clock, the order in which the elements appear can probably be observed without reaching into the private delay function.

@@ -1,5 +1,6 @@
 /*
- * Builds an onboarding page that shows a header and four benefit rows in a scrollable body. When
+ * Builds an onboarding page that shows a header and a list of benefit rows in a scrollable body.
+ * The list defaults to four standard benefits, and a caller can supply its own rows instead. When
  * button text and all three callbacks are supplied, it also shows a legal-agreement line and a
  * primary button below that body. Each element gets its own visibility flag from
  * rememberStaggeredVisibility, keyed by a string built from animationKey. Each flag is paired with
@@ -65,9 +66,62 @@
 private const val PRO_BADGE_INLINE_ID = "pro_badge"
 
 /**
+ * Start delay of the first benefit row. The header at 0 ms and the subtitle at 150 ms come before
+ * it.
+ */
+private const val FIRST_ROW_DELAY_MS = 300
+
+/**
+ * Time between the starts of two neighbouring elements, from the first benefit row down to the
+ * button.
+ */
+private const val STAGGER_STEP_MS = 150
+
+/**
+ * The rows shown when the caller of ShortOnboardingPage supplies none. The models hold only
+ * resource ids and flags, so one shared list serves every composition.
+ */
+private val defaultBenefitItems = listOf(
+    ShortOnboardingItemModel(
+        titleRes = R.string.onboarding_short_benefit_security_title,
+        subtitleRes = R.string.onboarding_short_benefit_security_subtitle,
+        iconRes = R.drawable.ic_onboarding_shield,
+    ),
+    ShortOnboardingItemModel(
+        titleRes = R.string.onboarding_short_benefit_family_title,
+        subtitleRes = R.string.onboarding_short_benefit_family_subtitle,
+        iconRes = R.drawable.ic_onboarding_users,
+        showProBadge = true,
+    ),
+    ShortOnboardingItemModel(
+        titleRes = R.string.onboarding_short_benefit_youtube_title,
+        subtitleRes = R.string.onboarding_short_benefit_youtube_subtitle,
+        iconRes = R.drawable.ic_onboarding_youtube,
+        showProBadge = true,
+    ),
+    ShortOnboardingItemModel(
+        titleRes = R.string.onboarding_short_benefit_switch_title,
+        subtitleRes = R.string.onboarding_short_benefit_switch_subtitle,
+        iconRes = R.drawable.ic_onboarding_bolt,
+    ),
+)
+
+/**
+ * Returns the start delay for an element counted from the first benefit row, which has position 0.
+ * The footer elements take the positions that follow the last row.
+ */
+private fun staggerDelayMs(position: Int): Int {
+    return FIRST_ROW_DELAY_MS + position * STAGGER_STEP_MS
+}
+
+/**
  * Splits the screen into a body column and an optional footer. animateEntrance and
  * deferUntilEntrance are passed unchanged to every visibility flag. Every derived key embeds
  * animationKey, so changing it re-creates every flag together and replays the whole entrance.
+ *
+ * items are the benefit rows from top to bottom. Their number also sets when the footer fades in.
+ * A row's flag belongs to its position in the list, so a row that replaces another at the same
+ * position does not fade in again.
  */
 @Composable
 internal fun ShortOnboardingPage(
@@ -79,36 +133,8 @@
     onPrivacyPolicyClicked: (() -> Unit)? = null,
     onTermsOfUseClicked: (() -> Unit)? = null,
     modifier: Modifier = Modifier,
+    items: List<ShortOnboardingItemModel> = defaultBenefitItems,
 ) {
-    // The list is remembered without keys, so it is built once and keeps a fixed size of four.
-    // That fixed size keeps the per-row remember calls in the loop below at stable positions.
-    val items = remember {
-        listOf(
-            ShortOnboardingItemModel(
-                titleRes = R.string.onboarding_short_benefit_security_title,
-                subtitleRes = R.string.onboarding_short_benefit_security_subtitle,
-                iconRes = R.drawable.ic_onboarding_shield,
-            ),
-            ShortOnboardingItemModel(
-                titleRes = R.string.onboarding_short_benefit_family_title,
-                subtitleRes = R.string.onboarding_short_benefit_family_subtitle,
-                iconRes = R.drawable.ic_onboarding_users,
-                showProBadge = true,
-            ),
-            ShortOnboardingItemModel(
-                titleRes = R.string.onboarding_short_benefit_youtube_title,
-                subtitleRes = R.string.onboarding_short_benefit_youtube_subtitle,
-                iconRes = R.drawable.ic_onboarding_youtube,
-                showProBadge = true,
-            ),
-            ShortOnboardingItemModel(
-                titleRes = R.string.onboarding_short_benefit_switch_title,
-                subtitleRes = R.string.onboarding_short_benefit_switch_subtitle,
-                iconRes = R.drawable.ic_onboarding_bolt,
-            ),
-        )
-    }
-
     val headerVisible = rememberStaggeredVisibility(
         animateEntrance = animateEntrance,
         animationKey = animationKey,
@@ -172,9 +198,9 @@
                     .padding(horizontal = AppSpacing.spacing08),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing06),
             ) {
-                // Row delays follow 300 + index * 150, giving 300, 450, 600 and 750 ms. The rows
-                // therefore start after the subtitle at 150 ms and before the legal line at 900
-                // ms.
+                // The first row starts one step after the subtitle at 150 ms, and each further row
+                // one step after the row above it. The four default rows start at 300, 450, 600
+                // and 750 ms.
                 items.forEachIndexed { index, item ->
                     val itemVisible = rememberStaggeredVisibility(
                         animateEntrance = animateEntrance,
@@ -183,7 +209,7 @@
                     )
                     AnimatedVisibility(
                         visible = itemVisible,
-                        enter = staggeredFadeIn(300 + index * 150),
+                        enter = staggeredFadeIn(staggerDelayMs(index)),
                         exit = ExitTransition.None,
                     ) {
                         ShortOnboardingBenefitItem(
@@ -215,11 +241,12 @@
                     .padding(horizontal = AppSpacing.spacing06),
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.spacing05),
             ) {
-                // The legal line starts at 900 ms and the button at 1050 ms. With 500 ms fades,
-                // the button finishes last at 1550 ms.
+                // The legal line starts one step after the last row, and the button one step after
+                // the legal line. With the four default rows that is 900 ms and 1050 ms, so with
+                // 500 ms fades the button finishes last at 1550 ms.
                 AnimatedVisibility(
                     visible = legalVisible,
-                    enter = staggeredFadeIn(900),
+                    enter = staggeredFadeIn(staggerDelayMs(items.size)),
                     exit = ExitTransition.None,
                 ) {
                     PrivacyPolicyText(
@@ -230,7 +257,7 @@
                 }
                 AnimatedVisibility(
                     visible = ctaVisible,
-                    enter = staggeredFadeIn(1050),
+                    enter = staggeredFadeIn(staggerDelayMs(items.size + 1)),
                     exit = ExitTransition.None,
                 ) {
                     PrimaryFooterButton(
@@ -387,7 +414,42 @@
 }
 
 /**
- * A badge row model shared by both previews. The second preview copies it with a different title.
+ * Renders the whole page with only two rows, to view a caller-supplied list above the footer.
+ */
+@PreviewLightDark
+@Composable
+private fun ShortOnboardingPageShortListPreview() {
+    AppTheme {
+        ShortOnboardingPage(
+            buttonText = "Continue",
+            onNextClick = {},
+            onPrivacyPolicyClicked = {},
+            onTermsOfUseClicked = {},
+            items = defaultBenefitItems.take(2),
+        )
+    }
+}
+
+/**
+ * Renders eight rows on a low screen, to view how the body scrolls while the footer stays in place.
+ */
+@Preview(widthDp = 360, heightDp = 480)
+@Composable
+private fun ShortOnboardingPageLongListPreview() {
+    AppTheme {
+        ShortOnboardingPage(
+            buttonText = "Continue",
+            onNextClick = {},
+            onPrivacyPolicyClicked = {},
+            onTermsOfUseClicked = {},
+            items = defaultBenefitItems + defaultBenefitItems,
+        )
+    }
+}
+
+/**
+ * A badge row model shared by both row previews. The second of them copies it with a different
+ * title.
  */
 internal val previewProBadgeItem = ShortOnboardingItemModel(
     titleRes = R.string.onboarding_short_benefit_family_title,
